The child card adapter lets callers set which card is selected but gives them no way to read it back. Each screen that shows the cards has to keep its own copy of the index and look up the child itself. When the list shrinks, for example after a child is removed, the stored index can point past the end. No card is then highlighted, yet the screen still believes one is selected.

The adapter should be able to say which position and which child are actually selected, and report clearly when nothing is. Callers should also be able to select a card by the child it shows and to clear the selection on purpose.

Today the adapter holds selection in a private int named `selected`. It starts at 0, and `setItemSelected(int)` overwrites it and then calls `notifyDataSetChanged()`. During binding, each card is marked with `convertView.setSelected(position == selected)`. Nothing else in the adapter reads the field, and there is no getter. A screen that needs the selected child has to track the index itself and index into its own list. Both activities that use this adapter call `setItemSelected` with a position they already hold, so this duplication is the pattern today.

The weak spot is what the stored index means once the list changes. `selected` is never checked against the list size. Say three children are shown and a caller sets index 2. If the list then drops to two children, no bound position equals 2, so no card is highlighted. The field still says 2, and anything trusting it would call `get(2)` on a list of size 2. The same holds before the list is filled: `selected` is 0, but with an empty list nothing is shown as selected. The adapter alone knows both the index and the current list, so it is the natural place to resolve "what is actually selected right now".

I want a single definition of the effective selection. It is the stored index when it falls inside the current list, and otherwise an explicit "none" value. I will expose that as `getSelectedPosition()`, and `getSelectedChild()` will return the matching child or null. A public `NO_SELECTION` constant of -1 names the "none" case. Passing it to `setItemSelected` clears the selection, and callers can compare the getter's result against it. -1 is the usual sentinel for positions on this platform and matches what `List.indexOf` returns for a miss. That lets selecting by child reuse `indexOf` directly.

One alternative the code suggests is to clamp or reset the index inside `setItemSelected` whenever it is out of range. I am not doing that. A caller may set the selection before the list is filled, for instance by restoring an index and only then loading children. If the setter discarded the value, the selection would be lost when the cards arrive. So I keep the raw index exactly as given and resolve it only when asked. This matches what the bind already does: an out-of-range index simply marks no card.

A second alternative is to switch the setter to refresh only the old and new cards instead of the whole list. That would cut rebinding, including the avatar reload. But callers may rely on `setItemSelected` redrawing everything after they change the list, because it is the only refresh they trigger. So `notifyDataSetChanged()` stays, and the setter keeps its current behaviour for every int it accepts today.

For selecting by child I am adding an overload, `setItemSelected(Child)`. It looks the child up with `getList().indexOf(child)` and delegates to the int version. A null child or a child not in the list gives -1, which clears the selection. The child type probably does not override equals, so the lookup is effectively by identity. That is what a caller holding an element of the adapter's list expects. Existing calls pass ints and still resolve to the int overload, so nothing there changes. A literal null resolves to the new overload and clears. `getList()` can be null, which `calItemX` already allows for, so the getter checks for that before reading the size. The overload does too.

In the bind, I am replacing the comparison against the raw field with a comparison against `getSelectedPosition()`. For any real bound position the result is the same, because that position is always inside the list. The gain is that the highlight and the getter now share one definition, so they cannot drift apart later. The class header and the field's comment get a sentence each so they describe the new readable selection and the out-of-range rule.

Two examples. With three children and no call yet, `selected` is 0. Today the first card is highlighted and no caller can ask about it. Afterwards the first card is still highlighted, `getSelectedPosition()` returns 0, and `getSelectedChild()` returns the first element. Now take three children with `setItemSelected(2)`, after which the list is reduced to two and rebound. Today no card is highlighted and the field still holds 2. Afterwards no card is highlighted either, but `getSelectedPosition()` returns -1 and `getSelectedChild()` returns null. The caller learns that the selection is gone instead of indexing past the end.

The empty and null cases all reduce to "none". A null list, an empty list, a negative index and an index at or beyond the size all make `getSelectedPosition()` return `NO_SELECTION`. The bind never runs for an empty list, so the display agrees with the getter.

A test should pin these down. The default of 0 reads back as position 0 when the list has children and as -1 when it is empty. An index equal to the size reads back as -1, while size minus one reads back unchanged. Selecting a child object that is not in the list clears the selection. Selecting one that is in the list gives its index. The raw index must survive a list that grows: set 3 on a list of two and the getter returns -1; add two children and it returns 3. Existing int calls should also still trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per child profile from the inherited list. Each card is sized from the screen
  * width and styled by the child's sex. The card at the index given to setItemSelected is marked
- * selected, and every bind recomputes the card layout before applying it.
+ * selected, and callers can read the selection back as a position or as the child itself. Every
+ * bind recomputes the card layout before applying it.
  */
 package com.elterel.student.adapter;
 
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter<ManageChildResp.Response_Body.Child> {
+    /**
+     * Selection index meaning that no card is selected. Passing it to setItemSelected clears the
+     * selection, and getSelectedPosition returns it when the stored index is outside the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int itemX;
     /**
-     * Starts at 0, so the first card shows as selected until setItemSelected is called.
+     * Starts at 0, so the first card shows as selected until setItemSelected is called. The index
+     * is kept as given even when it lies outside the current list, so a selection made before the
+     * list is filled takes effect once that card exists; until then no card is selected.
      */
     private int selected;
     private LinearLayout.LayoutParams params;
@@ -55,11 +64,45 @@
     }
 
     /**
-     * Redraws all cards so the old selection is cleared and the new one is marked.
+     * Redraws all cards so the old selection is cleared and the new one is marked. Any index
+     * outside the list, such as NO_SELECTION, leaves no card marked.
      */
     public void setItemSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card showing the given child, or clears the selection when the child is null
+     * or not in the list.
+     */
+    public void setItemSelected(ManageChildResp.Response_Body.Child child) {
+        List<ManageChildResp.Response_Body.Child> list = getList();
+        if (child == null || list == null) {
+            setItemSelected(NO_SELECTION);
+            return;
+        }
+        setItemSelected(list.indexOf(child));
+    }
+
+    /**
+     * Returns the index of the selected card, or NO_SELECTION when the stored index does not
+     * point at a child in the current list, for example after the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        List<ManageChildResp.Response_Body.Child> list = getList();
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the child whose card is selected, or null when no card is selected.
+     */
+    public ManageChildResp.Response_Body.Child getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
     }
 
     @Override
@@ -70,7 +113,7 @@
         calItemX();
         convertView.setLayoutParams(params);
         ManageChildResp.Response_Body.Child child = getList().get(position);
-        convertView.setSelected(position == selected);
+        convertView.setSelected(position == getSelectedPosition());
         HeadView headView = holder.get(convertView, R.id.hv_avatar);
         TextView name = holder.get(convertView, R.id.tv_nickname);
         TextView info = holder.get(convertView, R.id.tv_age);
